SourceForwarder can forward only one SourceHolder, so sending several sources to the same collector, one after another, means combining them outside the class. Let whoever constructs it optionally pass, as a third constructor argument, a list of further SourceHolder instances to forward after the target, in list order. Each holder starts only once the one before it has completed, including when that one suspended in between. A failure stops the sequence. Changing the list after construction must have no effect. Construction with two arguments must keep working and behave exactly as it does today.

SourceForwarder takes a continuation and a single target. In invokeSuspend it calls ChallengeRand.forward once with that target's source, and then it either returns the suspension marker or falls through to completion and returns NoValue.INSTANCE. Nothing between that forward and the completion can start a second source. Sending two holders to one collector therefore needs a wrapper around this class, and that wrapper would have to handle suspension again.

The class already has most of what a sequence needs. The collector sits in a field of the instance that start creates, so it is still there when the instance is resumed. The lifecycle label already separates the first entry from a resumption. What is missing is a list of the remaining holders and a record of how far the instance has got, and that record has to survive a suspension.

I add a third constructor parameter, following, which defaults to an empty list, and a field, nextFollowing, which starts at 0. After the block that forwards the target, a while loop takes the holder at nextFollowing, asks it for its source and forwards that source to the same collector. If forward returns the suspended marker, invokeSuspend returns it, exactly as it does for the target. When the loop runs out of holders, execution reaches the existing completion code.

I consider giving each holder its own resume label, since the present design numbers its states, but the number of holders is not fixed, so labels cannot be written out for them. Label 1 can keep its meaning, namely that a forward has been started, and the index says what comes next. This also means that the set of valid lifecycle values does not grow. Running a separate SourceForwarder for each holder is the other option, but then some outer code has to wait for each one, which is the work this class is meant to take over.

The index has to move on before the call to forward, not after it. If it moved afterwards, the early return on suspension would skip the increment, and the resumed instance would forward the same holder again. The target has the same concern today, and the present code meets it by setting lifecycle to 1 before its forward. The loop needs no assignment to lifecycle, because it is only reached when the label is already 1.

Take a target A with following set to B and C, where B suspends and the other two complete directly. Under the present lines only A can be given, so A is forwarded and NoValue.INSTANCE comes back. Under the new lines A completes, the loop reads B at index 0, sets nextFollowing to 1, and returns the marker because B suspends. On resumption the loop reads C at index 1, sets nextFollowing to 2, finds that 2 is not less than the size 2, and invokeSuspend returns NoValue.INSTANCE.

For an instance built with two arguments, following is empty and its size is 0. The condition 0 < 0 is false, so the loop body never runs, and the result is the same NoValue.INSTANCE after the same single forward. Because the parameter has a default, Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists on the JVM for Java code or classes that are already compiled against it.

The caller may hold a mutable list and change it later. Since an invocation can stay suspended for any length of time, an index into a shared list could then skip a holder or forward one twice. I therefore copy the list with toList when the instance is constructed. The function start has to pass following along with target, otherwise the fresh instance would silently fall back to the empty default and the option would do nothing. That instance copies the list again, which is cheap for the short lists I expect here.

A failure needs no new handling. A resumption that carries a SettingsJsonConstants.Failure rethrows its exception in both valid states, so it never gets as far as the loop. An exception thrown directly by source or forward inside the loop simply leaves invokeSuspend, because nothing there catches it. Each source is requested only when its holder's turn comes, so holders behind a failed one are not even asked for a source. Several comments become false with this change, among them the one saying that collector is read only in state 0 and the one saying that the receiver contributes only target, so I correct them too.

Tests should pin down the order of A, B and C when all complete directly, and again when each of them suspends, with every holder forwarded exactly once. A further case should resume with a failure after B and check that C is never asked for its source. Clearing the caller's list after construction should make no difference. Invoking the same SourceForwarder twice should forward the whole sequence both times, because each invocation gets its own index. Last, a construction with two arguments should forward only the target.

@@ -1,9 +1,10 @@
 /*
- * Forwards a source into a collector as a suspendable three-argument lambda, creating a fresh
- * instance for each invocation and resuming it through invokeSuspend. The lifecycle field is the
- * resume label: state 0 runs the forward, state 1 finishes after a suspension, and any other state
- * throws an error whose message comes from decrypt. The companion keeps counters advanced by
- * modular arithmetic and fills a reflective method cache, keyed by fixed integers, on first use.
+ * Forwards a source, and then any sources given to follow it, into one collector as a suspendable
+ * three-argument lambda, creating a fresh instance for each invocation and resuming it through
+ * invokeSuspend. The lifecycle field is the resume label: state 0 starts with the target, state 1
+ * carries on after a suspension with the holders not yet forwarded, and any other state throws an
+ * error whose message comes from decrypt. The companion keeps counters advanced by modular
+ * arithmetic and fills a reflective method cache, keyed by fixed integers, on first use.
  * decodeName builds the method names used for those lookups.
  */
 package o
@@ -17,12 +18,19 @@
 
 /**
  * The arity 3 given to the superclass matches the three parameters that invoke accepts.
+ *
+ * target is forwarded first. The holders in following come after it, in list order, each one only
+ * when the one before it has completed. If one of them fails, the rest are not forwarded.
  */
-class SourceForwarder(continuation: NumberedEnum<Any?>?, private val target: SourceHolder) :
-    ProtobufEncoderBuilder(3, continuation), getHeartBeatCount<Any?, Any?, Any?, Any?> {
-
-    /**
-     * Set by start on the fresh instance before invokeSuspend runs, and read only in state 0.
+class SourceForwarder @JvmOverloads constructor(
+    continuation: NumberedEnum<Any?>?,
+    private val target: SourceHolder,
+    following: List<SourceHolder> = emptyList()
+) : ProtobufEncoderBuilder(3, continuation), getHeartBeatCount<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Set by start on the fresh instance before invokeSuspend runs. State 0 reads it for target,
+     * and every holder in following is forwarded to the same collector.
      */
     private var collector: Any? = null
     /**
@@ -30,10 +38,21 @@
      */
     private var lifecycle = 0
     private var value: Any? = null
+    /**
+     * Copied for each instance, so a later change to the caller's list cannot shift the entries
+     * under an invocation that is suspended.
+     */
+    private val following: List<SourceHolder> = following.toList()
+    /**
+     * Index in following of the next holder to forward. It is a field because it has to survive a
+     * suspension.
+     */
+    private var nextFollowing = 0
 
     /**
      * On resumption, result carries the outcome of the suspended call, and a
-     * SettingsJsonConstants.Failure rethrows its exception in both valid states.
+     * SettingsJsonConstants.Failure rethrows its exception in both valid states, so the holders
+     * still waiting are not forwarded.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val base = 2 % 2
@@ -74,8 +93,20 @@
             // forwarding a second time.
             lifecycle = 1
             // If forward reports suspension, the marker is passed up so the caller suspends.
-            // Otherwise execution falls through to completion.
+            // Otherwise execution goes on with the holders in following.
             if (ChallengeRand.forward(collector, source, self) === suspended) {
+                return suspended
+            }
+        }
+        // Reached when target completes directly and after every resumption. The index moves on
+        // before the call, so a resumption continues with the next holder instead of repeating
+        // the one that suspended.
+        while (nextFollowing < following.size) {
+            val holder = following[nextFollowing]
+            nextFollowing++
+            val collector = this.collector as getOwf<Any?>?
+            val source = SourceHolder.providerOf(holder).source()
+            if (ChallengeRand.forward(collector, source, this as NumberedEnum<Any?>) === suspended) {
                 return suspended
             }
         }
@@ -89,11 +120,11 @@
 
     /**
      * A new instance keeps each invocation's label and fields separate, and the receiver
-     * contributes only target.
+     * contributes only target and following.
      */
     private fun start(collector: getOwf<Any?>?, value: Any?, continuation: NumberedEnum<Any?>?): Any? {
         val base = 2 % 2
-        val lambda = SourceForwarder(continuation, target)
+        val lambda = SourceForwarder(continuation, target, following)
         lambda.collector = collector
         lambda.value = value
         val outcome = lambda.invokeSuspend(NoValue.INSTANCE)
